The item form's save reports input problems too vaguely, and sometimes not at all. If a group or unit is typed but does not exist, the message still says to "select" one. One shared message covers a bad rate and a bad opening quantity, and focus always jumps to the rate. Negative values go through. A tax name that matches no tax group is silently saved as no tax. If the request cannot be sent, the form stays locked for good. Each problem should get its own clear message, focus on the right field, and leave the form usable.

Today save() looks up the group by the selected text, walks the units for a matching name, and then checks the fields in turn. When the group or unit is missing it always says "Please select the item group." or "Please select the unit.". That is fine when the field is empty. It is misleading when the user has typed a name that does not match anything, because then they believe they did select something. Take the text "Grocery" in the group field when no such group is held. Today the answer is "Please select the item group.". I want it to say that the item group "Grocery" does not exist. An empty field keeps the old wording, and the same split applies to the unit.

The rate and the opening quantity are parsed inside one try block. A NumberFormatException from either one gives "Enter rate and opening quantity in numerals" and puts focus on rateField. Say the rate is "12.5" and the opening quantity is "ten". The user is sent to a field that is correct and gets no hint which value failed. I want two separate parses. Each names its field, quotes the rejected text and focuses that field. With that input the message would be that "ten" is not a number for the opening quantity, and focus would land on openingQtyField.

Negative values pass straight through today. A rate of -5 with an opening quantity of 3 builds an item whose opening amount is -15 and sends it. Neither value makes sense negative for a stock item's opening, so after parsing I reject a negative rate or quantity with its own message and focus, using signum(). Zero stays allowed, because empty fields already default to "0" and that must keep working.

The tax lookup reads getDetailsByName() by the selected text, and a miss quietly becomes tax group id 0. An empty tax field meaning "no tax" is deliberate, and it stays. A typed name that matches nothing is a user mistake, and the sale would later give the item's lines the wrong percent. So when the lookup misses and the field text is not blank, save stops with a message naming the text and focuses taxField. This check sits before setInputEnabled(false), so returning early leaves the form editable.

Then there is locking. save() disables the form and calls AppContext.getInstance().submitRequest(item). The finance context re-enables the form only when the server answers with a failure. If submitRequest throws, which probably happens when the request cannot go out at all, no answer ever comes and the form stays disabled. I wrap that one call. On a RuntimeException I re-enable the form and show that the item could not be sent, with the exception's message. I catch RuntimeException rather than something narrower because I do not know what submitRequest declares or throws, and this must not change its signature for any caller. The success path is unchanged: the form stays locked until the answer. I adjust the Javadoc of save() to say it is unlocked again when the request cannot be sent.

The blank-or-null test is needed for the group, the unit and the tax, and getSelectedText() may return null. So I add a small private static helper that treats null and whitespace-only text as blank. That is clearer than repeating the null-and-trim expression three times. It is private, so nothing outside relies on it. The callers that use setItemId, setItem, setInputEnabled and resetFields see no difference. The messages for empty name, empty group and empty unit keep their exact wording. The StockItem that is built and sent for valid input is the same as today.

One alternative is to validate the number fields as the user types. That would reach into the field classes and change the form's behaviour well beyond save, so I keep everything inside save().

A test should pin down these cases. A typed but unknown group and unit get the "does not exist" message, while empty ones keep the old text. A bad opening quantity with a valid rate focuses the quantity field. A rate of -1 is refused and no request is submitted. A blank tax still sends tax group id 0, while an unknown tax name sends nothing. When submitRequest throws, the form ends up enabled again.

@@ -97,7 +97,15 @@
         return names;
     }
 
-    /** Checks the name, group and unit, builds the item and sends it; the form stays locked until the answer. */
+    /** Whether a field text is missing or only blanks. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the name, group, unit, numbers and tax, builds the item and sends it; the form stays
+     * locked until the answer, and is unlocked again when the request cannot be sent.
+     */
     final void save() {
         ItemGroup group = ClientDataCache.getInstance().getGroups().get(groupField.getSelectedText());
         ItemGroup unit = null;
@@ -112,12 +120,16 @@
             return;
         }
         if (group == null) {
-            MessageDialogs.showError(this, "Please select the item group.");
+            MessageDialogs.showError(this, isBlank(groupField.getSelectedText())
+                    ? "Please select the item group."
+                    : "The item group \"" + groupField.getSelectedText().trim() + "\" does not exist.");
             groupField.requestFocus();
             return;
         }
         if (unit == null) {
-            MessageDialogs.showError(this, "Please select the unit.");
+            MessageDialogs.showError(this, isBlank(unitField.getSelectedText())
+                    ? "Please select the unit."
+                    : "The unit \"" + unitField.getSelectedText().trim() + "\" does not exist.");
             unitField.requestFocus();
             return;
         }
@@ -125,10 +137,26 @@
         BigDecimal openingQty;
         try {
             rate = new BigDecimal(rateField.getText().trim().isEmpty() ? "0" : rateField.getText().trim());
+        } catch (NumberFormatException ex) {
+            MessageDialogs.showError(this, "Enter the rate in numerals: \"" + rateField.getText().trim() + "\" is not a number.");
+            rateField.requestFocus();
+            return;
+        }
+        try {
             openingQty = new BigDecimal(openingQtyField.getText().trim().isEmpty() ? "0" : openingQtyField.getText().trim());
         } catch (NumberFormatException ex) {
-            MessageDialogs.showError(this, "Enter rate and opening quantity in numerals");
+            MessageDialogs.showError(this, "Enter the opening quantity in numerals: \"" + openingQtyField.getText().trim() + "\" is not a number.");
+            openingQtyField.requestFocus();
+            return;
+        }
+        if (rate.signum() < 0) {
+            MessageDialogs.showError(this, "The rate cannot be negative.");
             rateField.requestFocus();
+            return;
+        }
+        if (openingQty.signum() < 0) {
+            MessageDialogs.showError(this, "The opening quantity cannot be negative.");
+            openingQtyField.requestFocus();
             return;
         }
         StockItem item = new StockItem();
@@ -148,10 +176,20 @@
         item.setType("Automatic".equals(inputTypeField.getSelectedText()) ? "A" : "M");
         item.setInputType(item.getType());
         TaxRate2 tax = ClientDataCache.getInstance().getDetailsByName().get(taxField.getSelectedText());
+        if (tax == null && !isBlank(taxField.getSelectedText())) {
+            MessageDialogs.showError(this, "The tax \"" + taxField.getSelectedText().trim() + "\" is not a known tax group.");
+            taxField.requestFocus();
+            return;
+        }
         item.setTaxGroupId(tax == null ? 0L : tax.getId());
         item.setFy_from_date(ValueFormatter.toSqlDate(ClientDataCache.getInstance().getCurrentDate()));
         setInputEnabled(false);
-        AppContext.getInstance().submitRequest(item);
+        try {
+            AppContext.getInstance().submitRequest(item);
+        } catch (RuntimeException ex) {
+            setInputEnabled(true);
+            MessageDialogs.showError(this, "The item could not be sent: " + ex.getMessage());
+        }
     }
 
     /** Id 0 opens the form for a new item. */
